The publish dialog closes after every publish call that returns, whether it succeeded or not. Someone sending several messages to one topic has to reopen it and fill in topic and subject again each time. Holding Shift while pressing Publish should keep the dialog open. After a success the message text is cleared, while topic and subject stay as they are. After a failed publish everything typed is kept. In both cases the message field gets the focus and the status line names the subject and topic concerned. A press without Shift must behave as it does today.

The listener takes topic, subject and message from the panel, hands them to manager.publish, and treats a null return as failure. It sets one of two flag texts accordingly. Both branches then fall through to the lookup of the parent window of cancelButton and to dialog.dispose(). So one press is one message and the end of the dialog, and the existing comment says as much: either way the dialog is disposed afterwards.

That is fine for a single notification and awkward for a series. Two messages to the same topic under the same subject mean opening the dialog twice and entering the same two values twice. It is also harsh when publish returns null, because the window goes away together with a message that has not been sent. What is missing is a way for the person pressing the button to say that more is to come.

The ActionEvent passed to actionPerformed already carries the modifier keys of the press, and nothing here looks at them. Testing for Shift therefore needs no new control on the panel and no new state shared between classes. PublishTopicPanel attaches this listener with new PublishActionListener(panel), and the constructor keeps that signature, so that line compiles and works unchanged. A checkbox would be easier to discover, but it belongs to the panel's layout and would make this more than a change to the listener. I prefer Shift to Control because a Control click opens a context menu on some platforms.

I considered simply keeping the dialog open whenever publish returns null. That would help with the lost text, but it changes what every user gets from an ordinary press and still does nothing for a series of successful messages. Making the choice explicit covers both situations and leaves the default alone. With no Shift, keepOpen is false, the new branch is skipped, and the same lookup and dispose() run as before.

When the dialog stays, the fields need some care. If the message remained after a success, a second Shift press would send the same text to every subscriber again, so I clear messageArea. Topic and subject are the values worth reusing, so they stay. After a null result nothing is cleared, since the user most likely wants to try the same text again. In both cases the focus moves to messageArea, because that is where the next typing or correction happens.

Feedback matters more once the window no longer closes. The success flag is built from args, and args is not rebuilt from the message, so two successes in a row on one topic probably look identical. I leave the flag texts as they are and add a status line that gives the subject and topic and says either that the next message can be entered or that the current one is kept. It goes through panel.owner.setStatus, which the catch block already uses, and it comes after the flag so that the outcome is still reported first.

Take topic "alerts", subject "Disk", message "80% full", and a publish call that returns an id. Today the success flag is set and the dialog is disposed, with or without Shift. With the new behaviour a plain press does exactly that, while a Shift press sets the same flag, empties the message, leaves "alerts" and "Disk" in place, and sets the status to: Published "Disk" to alerts. Enter the next message or press Cancel. If publish returns null on a Shift press, the failure flag is set, "80% full" is still in the field, and the status says the message is kept for another try.

An exception takes another route: it jumps past the disposal to the catch block, so the dialog is not closed from there today, and Shift makes no difference to it. One limit is the keyboard. A focused Swing button normally reacts to the space bar without modifiers, so Shift with space probably does not trigger it under every look and feel, and this is mainly a mouse gesture. A tooltip on the publish button would help people find it, but that belongs with the code that builds the button.

A test should call actionPerformed with one event that has no modifiers and one that has ActionEvent.SHIFT_MASK, each with a publish result and with null. It should pin down that only the plain press disposes the dialog, that the message is emptied only after a Shift success, and that subject and topic survive both Shift cases. An event with Shift and Control together is worth including, since the check masks the Shift bit rather than comparing the whole modifier value.

@@ -2,7 +2,9 @@
  * Publishes a message to the chosen topic when Publish is pressed. It reads the topic, subject and
  * message from the shared PublishTopicPanel fields and checks the subject, then the topic, then
  * the message. It then calls NotificationManager.publish against the panel's endpoint and reports
- * the outcome through the owner's flag display.
+ * the outcome through the owner's flag display. Once the publish call has returned the dialog is
+ * closed, unless Shift was held while Publish was pressed: then it stays open so that another
+ * message can be sent to the same topic.
  */
 package com.lordara.main.sns;
 
@@ -21,6 +23,9 @@
 	}
 	@Override
 	public final void actionPerformed(ActionEvent evt) {
+		// Shift counts as it was at the press; letting go of it while the message is being sent
+		// changes nothing.
+		boolean keepOpen = isKeepOpenPress(evt);
 		// Read before the try so the catch block can name the topic in its failure text; it stays
 		// null when nothing is selected.
 		String topic = panel.topicList.getSelectedItem()==null?null:panel.topicList.getSelectedItem().toString();
@@ -50,11 +55,15 @@
 			manager.setEndpoint(panel.endpoint);
 			String publish = manager.publish(topic,message,subject);			
 			// A null result from publish counts as failure. Either way the dialog is disposed
-			// afterwards.
+			// afterwards, unless Shift was held for this press.
 			if(publish!=null){
 				panel.owner.setFlagValue(MessageBundle.formatMessage("topic.operation",args),true,0);
 			}else{
 				panel.owner.setFlagValue(MessageBundle.formatMessage("topic.operation.failed",args),true,0);
+			}
+			if(keepOpen){
+				prepareNextMessage(topic,subject,publish!=null);
+				return;
 			}
 			JDialog dialog = (JDialog) LogUtil.findParentWindow(panel.cancelButton.getParent());
 			if(dialog!=null)
@@ -73,4 +82,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the user asked for the dialog to stay open by holding Shift. Other modifier
+	 * keys held at the same time do not matter.
+	 */
+	private static boolean isKeepOpenPress(ActionEvent evt){
+		return (evt.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+	}
+
+	/*
+	 * Gets the open dialog ready for the next press. Topic and subject are always left as they
+	 * are, since a series of messages usually shares them.
+	 */
+	private void prepareNextMessage(String topic,String subject,boolean published){
+		if(published){
+			// Cleared so that a second press does not send the same message again.
+			panel.messageArea.setText("");
+			panel.owner.setStatus("Published \""+subject+"\" to "+topic
+					+". Enter the next message or press Cancel.");
+		}else{
+			panel.owner.setStatus("Could not publish \""+subject+"\" to "+topic
+					+". The message is kept for another try.");
+		}
+		panel.messageArea.requestFocusInWindow();
+	}
 }
